Cleaning an object graph should finish and cover the whole graph, whatever its shape. Today two objects that refer to each other send the cleaner into endless recursion, and a very long chain of references can exhaust the stack as well. Also, when an array is reached through a field, cleaning stops at its first null or non-qualifying element, so later elements keep their one-null arrays, while the same array passed directly as an Object[] is cleaned throughout. Every reachable qualifying object should be cleaned once, with existing entry points and the rule for what gets nulled unchanged.

The cleaner is a plain recursive descent. The Object overload checks its argument, goes through the elements if it is an array, then reads each field and calls itself on the value found there. Nothing records which objects have been entered already, and the only thing that ends a branch is running out of qualifying values. That suits a tree, but a Java object graph is often not a tree.

The first problem is the cycle. Take a parent whose child field holds a child, and a child whose parent field holds that same parent, both in qualifying classes. Under the present lines the parent's field leads to a call on the child, the child's field leads to a call on the parent, and so on until the thread dies with a StackOverflowError. That is an Error and not an Exception, so a handler written for ordinary exceptions does not help, and the caller loses the whole operation. Back references of this kind are common in domain models, so I treat this as a real limit on what the utility can be given.

The second problem is quieter. In the element loop of the Object overload, an element that fails isQualifiedObject triggers a return, which leaves the method and not merely that turn of the loop. Everything after the first null is ignored. The Object[] overload does not behave this way: it hands each element over separately, so a null there costs nothing. The result for one and the same array therefore depends on the static type through which it is passed, and an array found in a field always takes the worse route, because the field value is held as an Object.

A concrete case: an object has a field holding the array {lineA, null, lineB}, and lineB has a String[] field codes holding {null}. Today index 0 is cleaned, index 1 is null and the method returns, and lineB.codes is still {null} afterwards. With the new walk the null is passed over, lineA and lineB are both queued, and when lineB is visited its codes field becomes null, as the class comment promises for a one-element array whose only element is null.

For the cycle I need a memory of visited objects. The smallest step is to pass a visited set down the recursion. It would stop the endless loop, but depth would still be bounded by the call stack, and a chain of many thousand objects linked through a next field would overflow just the same. Since the walk has to carry state between steps anyway, I prefer to keep the outstanding work in a list and let a loop drain it. Then neither shape consumes stack.

Replacing recursion with a queue changes the order of the work, so I have to check that order carries no meaning. The present comment says the child is cleaned first so that nested values are reduced before the length-one test. On inspection that gives no benefit: the cleaner sets fields to null and never an element inside an array. Whether an array has one element, and whether that element is null, cannot change while the walk runs. Testing the field at once and visiting its value later gives the same answer, and the comment has to say so instead of claiming the opposite.

A related point is that the value must be queued before the field may be cleared, in the same position where the recursive call stands now. That way a value is still followed even if the field that led to it ends up null, and the set of objects reached does not shrink.

The memory has to compare by reference. Domain classes may well define equals and hashCode, and two equal objects can each own a different array that needs cleaning; an ordinary hash set would skip the second one. Their hash could also depend on fields the walk is busy changing. IdentityHashMap avoids both, and it is in the standard library. I use it as a raw type, because the collections in this class are raw too. An object is marked when it is queued and not when it is taken out, so it cannot sit in the list twice.

With that in place the cycle example runs like this. The parent is marked and queued, then taken out; its child field causes the child to be marked and queued. The child is taken out; its parent field leads to an object that is already marked, so nothing is added. The list is empty and the loop ends after two visits, with any one-null array fields on either object cleared along the way.

Primitive arrays deserve some care. They count as arrays, so a large byte[] in a field is entered today, but the loop gives up at the first boxed element because a Byte does not qualify. If I simply turned the return into a continue, each byte would be boxed and checked for nothing. Testing for Object[] instead excludes primitive arrays from the element loop altogether, and reference arrays can be indexed directly without going through reflection. The field lookup that follows is untouched for them.

Once the Object overload passes over nulls, the Object[] overload no longer needs a loop of its own. It can hand the whole array on, with a cast so that it does not pick itself. Its null check can go as well: isQualifiedObject runs before obj.getClass(), so it must already reject null. An empty array queues no elements. There is also a gain: all elements now share one memory, so an object referenced from several elements is visited once per call and not once per element.

Both public signatures stay, so existing calls compile as they do now. What callers can notice is that cyclic and very deep graphs complete, and that more fields may be nulled, namely those on objects sitting behind a null or non-qualifying array element. That follows the stated purpose of the class, but code that reads such arrays probably deserves a check that it tolerates null there. The cost is one map entry per reachable qualifying object, held only for the duration of the call.

Tests should pin the array {lineA, null, lineB} reached through a field, the same array with a String in the middle position, and the same array passed both as Object[] and as Object, all with lineB.codes ending as null. Further cases are a two-object cycle and a self reference that both return, a long linked chain whose last object is cleaned, and two equal but distinct objects that are both cleaned. A field holding {null, null} or an empty array should keep its value, so that the rule itself is shown not to have moved.

@@ -1,36 +1,32 @@
 /*
  * Walks an object graph by reflection and sets to null each array-typed field that holds a
  * one-element array whose only element is null. Only arrays and objects whose class name starts
- * with REQUIRED_CLASS_PREFIX are entered. The walk recurses through array elements and through the
- * fields that getAllField gathers from a class and its qualifying superclasses.
+ * with REQUIRED_CLASS_PREFIX are entered. The walk follows array elements and the fields that
+ * getAllField gathers from a class and its qualifying superclasses. It keeps its own list of
+ * objects still to visit and enters each object once, so cycles and long chains are safe.
  */
 package com.allevia.plantops.common.utility;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EmptyArrayCleaner
 {    
     private static final String REQUIRED_CLASS_PREFIX = "com.allevia";
 
     /**
-     * array[i] has static type Object, so each element goes to the Object overload rather than
-     * back to this method.
+     * Cleans every element of the array in one walk, so an object that several elements refer to
+     * is visited once. The cast selects the Object overload; without it this method would call
+     * itself.
      */
     public static void cleanEmptyArray( Object[] array )
     {
-      if( array != null )
-      {
-        if( array.length > 0 )
-        {
-          int arrayLength = array.length;
-          for( int i = 0; i < arrayLength; i++ )
-            cleanEmptyArray(array[i]);
-        }
-      }
+      cleanEmptyArray((Object) array);
     }
     
     /**
@@ -61,20 +57,50 @@
       return finalFields;    
     }
     
+    /**
+     * Cleans everything that can be reached from obj. Each object is visited once, and pending
+     * holds those still to be visited, so a deep graph does not use up the call stack.
+     */
     public static void cleanEmptyArray( Object obj )
     {
       if(!isQualifiedObject(obj))
         return;
         
-      if(obj.getClass().isArray())
+      Map visited = new IdentityHashMap();
+      List pending = new ArrayList();
+      addPending(obj, pending, visited);
+      while( !pending.isEmpty() )
       {
-        int arrayLength = Array.getLength(obj);
-        for( int i = 0; i < arrayLength; i++ )
-        {
-          Object element = Array.get(obj,i);
-          if(!isQualifiedObject(element)) return;
-          cleanEmptyArray(element);
-        }
+        Object current = pending.remove(pending.size() - 1);
+        visit(current, pending, visited);
+      }
+    }
+
+    /**
+     * Queues obj unless it is unqualified or was queued before in this walk. visited compares by
+     * reference, because two objects that are equal can still hold different arrays to clean.
+     */
+    private static void addPending( Object obj, List pending, Map visited )
+    {
+      if( !isQualifiedObject(obj) || visited.containsKey(obj) )
+        return;
+
+      visited.put(obj, Boolean.TRUE);
+      pending.add(obj);
+    }
+
+    /**
+     * Cleans the fields of one object and queues what it refers to. An element that is null or
+     * unqualified is passed over, and the elements after it are still queued.
+     */
+    private static void visit( Object obj, List pending, Map visited )
+    {
+      // An array of primitives is not an Object[] and holds nothing to follow.
+      if( obj instanceof Object[] )
+      {
+        Object[] elements = (Object[]) obj;
+        for( int i = 0; i < elements.length; i++ )
+          addPending(elements[i], pending, visited);
       }
       
       try
@@ -88,9 +114,9 @@
           Object objInField = field.get(obj);
           if( objInField == null) continue;
 
-          // The child is cleaned first, so nested values are reduced before this field gets its
-          // own length-one test.
-          cleanEmptyArray(objInField);
+          // The child is visited later. The walk only sets fields and never array elements, so
+          // the length-one test below does not depend on that visit.
+          addPending(objInField, pending, visited);
           if(field.getType().isArray())
           {
             int arrayLength = Array.getLength(objInField);
